In a list laid out as a grid or a staggered grid, the load-more footer is treated like any other item. The loading, retry or no-more text sits in a single column, often right beside the last item, and is squeezed to that column's width. The footer should take a whole row of its own after the last items in both layouts, even when the layout manager is set after the adapter. Any span lookup that a screen has put on its grid must still decide for the items, and must be back in place once the adapter leaves the list. Plain linear lists stay as they are.

The adapter presents its footer as one more position. getItemCount returns innerAdapter.itemCount plus one when hasFooter() is true, and getItemViewType returns FOOTER_TYPE for every position at or past innerAdapter.itemCount. In a linear list that is enough, because each position is a row. A grid instead asks its layout manager how many columns a position covers, and nothing in onAttachedToRecyclerView or onBindViewHolder tells the manager that the last position is special.

The two grid managers take that information in different ways. GridLayoutManager asks a SpanSizeLookup, which works by position and is consulted before the view for that position is obtained. StaggeredGridLayoutManager has no lookup; it reads a full-span flag from the view's own layout params. The adapter therefore needs one mechanism for each, and both belong here, since only this class knows which position is the footer.

Take a grid of three columns with seven items and the default lookup. The items hold positions 0 to 6, so item 6 starts the third row, and the footer is position 7. Under the present code the default lookup gives it a span size of 1 and a span index of 7 modulo 3, which is 1. The loading text therefore appears in the middle column next to item 6, at a third of the list's width. With the new lookup, getSpanSize(7) returns manager.spanCount, which is 3, and getSpanIndex(7, 3) returns 0, so the footer moves to a fourth row. Position 6 still goes to the default lookup and keeps size 1 and index 0.

With six items the present result is less obviously wrong but still wrong. The footer is position 6, its index is 0, and it already starts a new row, yet it covers only one column. Under the new code its size is 3. A test that uses only an item count divisible by the column count would miss half of the problem, so both counts are worth pinning down.

I wrap the existing lookup instead of replacing it. A screen may give headers or banners their own widths through a lookup, and a replacement would flatten them. FooterSpanLookup answers for the footer and passes size, index and group index for every item to delegate. Forwarding the index matters as well as the size: the base class works an index out by walking over earlier positions, whereas the default lookup computes it directly, and a custom lookup may override it.

The alternative is to leave this to each screen, which would write a lookup that recognises the footer. Every grid would then have to repeat the rule that the footer is the position equal to innerAdapter.itemCount, and a screen that forgot it would get the narrow footer again. LoadMoreWrapper builds this adapter from the inner adapter alone, so the adapter first meets the list, and through it the layout manager, when it is attached. That makes the adapter the natural place.

Timing is the main difficulty. At attach the list may not have a layout manager yet, and a screen may set its lookup later. So widenGridFooter runs at attach and again at the start of every bind. When the lookup in place already belongs to this adapter, it returns without doing anything. If the manager arrives late, the first item bound in the layout pass installs the lookup, and that normally happens before the grid asks about the footer. For items the answers come from the same delegate, so swapping the lookup during a pass does not change their spans.

The order inside attach and detach is deliberate. The inner adapter is told about the attachment first, because adapters commonly install a span lookup in that callback, and the wrapper then goes around it. On detach the original lookup is restored before the inner adapter is told, so the inner adapter finds the lookup it would expect. The restore touches only a lookup whose adapter is this one.

GridLayoutManager can cache span indices, and that cache lives in whichever lookup is installed. FooterSpanLookup copies the cache setting from the delegate, and it clears the delegate's cache because the manager will no longer keep that one up to date. The cost is that a custom lookup with caching computes each index once from its own sizes instead of from its neighbour's cached entry. I accept that, since the result is then cached in the wrapper.

The staggered case has to be handled during the bind and not when the view is attached to the window. The manager picks a column for a row before it adds the view, so a flag set in the attach callback would arrive too late for that pass. widenStaggeredFooter therefore sets the flag before the bind returns. If the footer has params of another type, it receives staggered params with match-parent width, wrap-content height and the flag set. Doing it on every bind also covers a recycled footer after the list has switched to a staggered manager.

Positions are only comparable when this adapter is the one set on the list. If it sits inside a concatenated adapter, the grid's positions count other adapters' rows too, and comparing them with innerAdapter.itemCount would widen the wrong rows. widenGridFooter therefore checks that list.adapter is this adapter and otherwise leaves the grid alone. The staggered flag travels with the view, so it needs no such check.

One effect is visible to callers: while the adapter is attached, reading spanSizeLookup from the grid returns the wrapper and not the object that the screen set. A screen that casts the value it reads back would notice, and that is worth a quick search. A custom lookup is also no longer asked about the footer position. HomeFragment and ExclusiveFragment call notifyFooterChanged to redraw the footer, and those calls need no change, because the span depends only on the position and not on which text the footer shows.

The span count is read from the manager on each call instead of being copied when the lookup is created. A screen that goes from two columns to four on rotation by setting spanCount then gets a footer four columns wide without any further step. Linear lists pass through both helpers without effect, because neither type check matches their manager.

Tests should cover three columns with six and with seven items and expect size 3 and index 0 for the footer. One case should use a custom lookup that gives item 0 the full width, and check that item 0 keeps it while the adapter is attached and that the same lookup object is back after the adapter is removed. Another should set the grid manager after the adapter and expect a full row after the first layout. For the staggered manager, it is enough to check that the bound footer's params have isFullSpan set and that an item's params do not.

@@ -3,7 +3,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.billing.ToastUtils
 import com.dalnetec.ts.app.R
 import loadmore.LoadMoreWrapper
@@ -12,6 +14,7 @@
  * The list's adapter: the wrapped adapter's items, then one footer row once there are items. The
  * footer shows loading while more can be loaded (and asks the listener for the next page when it
  * is bound), a retry hint after a failed load, or the no-more hint at the end when showNoMore is on.
+ * In a grid or a staggered grid the footer takes a whole row of its own after the last items.
  */
 class LoadMoreAdapter(val innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,7 +52,42 @@
     /** A page was asked for and has not come yet; the footer asks only once per page. */
     private var loading = false
 
+    /** The list this adapter is set on; its layout manager decides how the footer gets a full row. */
+    private var attachedTo: RecyclerView? = null
+
     private class FooterHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * Gives the footer a whole row in a grid and asks [delegate], the lookup the grid had before,
+     * about every item. The span count is read from the manager each time, as it may change.
+     */
+    private class FooterSpanLookup(
+        val adapter: LoadMoreAdapter,
+        val manager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The manager asks only this lookup from now on, so the indices are cached here.
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+            delegate.invalidateSpanIndexCache()
+        }
+
+        private fun isFooter(position: Int): Boolean = position >= adapter.innerAdapter.itemCount
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) manager.spanCount else delegate.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else delegate.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (isFooter(adapterPosition)) {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            } else {
+                delegate.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+    }
 
     init {
         innerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -79,6 +117,49 @@
 
     private fun hasFooter(): Boolean =
         innerAdapter.itemCount > 0 && (state.enabled || loadFailed || showNoMore)
+
+    /**
+     * Puts a FooterSpanLookup in front of the grid's own lookup. Called on attach and again on each
+     * bind, because the list may get its layout manager or its lookup after this adapter.
+     */
+    private fun widenGridFooter() {
+        val list = attachedTo ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        // Inside a concatenated adapter the grid's positions are not this adapter's positions.
+        if (list.adapter !== this) return
+        val current = manager.spanSizeLookup
+        if (current is FooterSpanLookup && current.adapter === this) return
+        // A lookup left behind by another adapter of this kind is replaced, not wrapped.
+        val delegate = if (current is FooterSpanLookup) current.delegate else current
+        manager.spanSizeLookup = FooterSpanLookup(this, manager, delegate)
+    }
+
+    /** Gives the grid back the lookup it had before this adapter was set on the list. */
+    private fun restoreGridLookup(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        if (current is FooterSpanLookup && current.adapter === this) {
+            manager.spanSizeLookup = current.delegate
+        }
+    }
+
+    /**
+     * Marks the footer as a full row in a staggered grid. This is done on bind, because the manager
+     * picks a column for the view before it attaches it.
+     */
+    private fun widenStaggeredFooter(text: TextView) {
+        if (attachedTo?.layoutManager !is StaggeredGridLayoutManager) return
+        val current = text.layoutParams
+        if (current is StaggeredGridLayoutManager.LayoutParams) {
+            current.isFullSpan = true
+            return
+        }
+        val params = StaggeredGridLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.isFullSpan = true
+        text.layoutParams = params
+    }
 
     override fun getItemCount(): Int = innerAdapter.itemCount + if (hasFooter()) 1 else 0
 
@@ -103,11 +184,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        widenGridFooter()
         if (holder !is FooterHolder) {
             innerAdapter.onBindViewHolder(holder, position)
             return
         }
         val text = holder.text
+        widenStaggeredFooter(text)
         when {
             loadFailed -> {
                 text.setText(R.string.load_more_failed)
@@ -147,10 +230,17 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The inner adapter goes first: it may set a span lookup of its own here.
         innerAdapter.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+        widenGridFooter()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        restoreGridLookup(recyclerView)
+        if (attachedTo === recyclerView) {
+            attachedTo = null
+        }
         innerAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
